A program whose colour string cannot be parsed, such as "#12345", makes the program spinner throw while it draws its rows, so the whole picker breaks over one bad row. Such a row should show its day label with no background, as an empty colour does.

Today the day label's background comes straight from `Color.parseColor(color)` whenever the colour string is non-null and non-empty. Only an empty or null string falls back to `Color.TRANSPARENT`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for strings it cannot read. Nothing catches that exception, so it escapes `createRow` and therefore `getView` and `getDropDownView`. On the platform, an exception thrown while a spinner row is built is not contained to that row. It takes down the screen. The colours come from a data list the adapter does not control, so a single typo in one program's colour is enough.

I want a bad colour to behave like a missing one: the label gets a transparent background, and the rest of the row (name, day text, icon) renders normally. I am moving the colour decision into a small private helper that returns the background int. That keeps the try/catch out of the middle of the row-filling code and keeps the empty, null and unparseable cases together in one place. Catching the exception around the whole row instead would hide real layout errors too. Validating the format by hand would duplicate rules that `parseColor` already knows, such as named colours and the alpha form. So I catch only `IllegalArgumentException`, and only around the parse.

Edge cases: `NumberFormatException` from a bad hex digit is a subclass of `IllegalArgumentException`, so "#GG0000" is covered as well. A lone "#" is covered too. The reset to transparent still has to happen on every path, because a recycled row may carry another program's colour. That is why the helper returns a value on every branch and the caller always sets it. Getters, counts and item values stay exactly as they are, so callers are unaffected.

For example, with "#FF0000" the label gets 0xFFFF0000 both before and after. With "#12345", today `getView` throws `IllegalArgumentException`. Afterwards the label is transparent and the row is returned. A test should pin both of these, plus an empty string giving transparent.

@@ -73,6 +73,22 @@
         return createRow(position, convertView, parent);
     }
 
+    /**
+     * 曜日ラベルの背景色を返す。null・空・解釈できない色文字列は透明にする。
+     */
+    private int parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects strings such as "#12345"; such a row gets no background
+            // instead of breaking the whole spinner.
+            return Color.TRANSPARENT;
+        }
+    }
+
     private View createRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // A recycled row is assumed to come from the same resource, so the three view ids are
@@ -106,18 +122,10 @@
             iconImage.setVisibility(View.GONE);
         }
 
-        // The colour is a colour string such as "#RRGGBB". An empty one leaves the day label
-        // without a background.
-        String color = colorList.get(position);
-        if (color != null && !color.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#12345".
-            dayText.setBackgroundColor(Color.parseColor(color));
-        } else {
-            // A recycled row may still carry another program's colour, so the background is reset
-            // explicitly.
-            dayText.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The colour is a colour string such as "#RRGGBB". An empty or unparseable one leaves the
+        // day label without a background. The background is always set, because a recycled row
+        // may still carry another program's colour.
+        dayText.setBackgroundColor(parseBackgroundColor(colorList.get(position)));
         return row;
     }
 }
